The contact search box sends a search to the view model on every keystroke, so typing a number quickly runs one search per character, and all but the last are wasted. Tapping the delete button resets the search twice. We want typed text to be searched once, after typing has paused for about 300 ms. Emptying the box, by hand or with the delete button, should restore the list at once with a single reset. Pull-to-refresh must still take the latest typed text into account before reloading, and no search may run after the screen's view is gone.

The search box has a text watcher whose afterTextChanged calls searchContactHandphone directly, once for every change to the text. Nothing sits between the keystroke and the view model, so the number of searches equals the number of characters typed or removed. What a search costs depends on the view model and the size of the phone book, but every intermediate result is replaced as soon as the next character arrives, so that work serves nobody.

Take someone typing 0812 quickly. Under the present lines the view model receives four searches: 0, 08, 081 and 0812. With a pause requirement of 300 ms and no gap longer than that between keys, it receives one, 0812, about 300 ms after the final digit. If the person stops for a second after 08 and then continues, it receives 08 and later 0812, which is right, because at that moment 08 really is what they are looking for.

The delete button has a smaller flaw of the same kind. Its click listener hides the button, sets the text to an empty string and then calls searchContactHandphone with an empty string. Setting the text already fires the watcher, and the watcher's empty branch hides the button and sends the same empty search. One tap therefore gives two resets. The existing comment admits as much. If the watcher handles empty text immediately, the listener only has to clear the box, and one tap gives one reset.

Clearing must not wait. Someone who empties the box wants the full list back, and a delay there would only feel sluggish. It also can't be left to chance with an older query: if 0812 is waiting and the box is cleared, the waiting query has to be dropped, or it would filter the list again under an empty box. So every text change first removes whatever is scheduled, and then either submits at once for empty text or schedules the new text.

For the delay itself I use a Handler on the main looper with postDelayed. Coroutines or a reactive debounce would also work, but I see neither in the code I am touching, and bringing one in for a single timer is too much. Putting the pause inside the view model is the other option. I prefer the fragment, because the pause is about how a person types, and searchContactHandphone keeps its plain meaning of searching for this text now. Everything runs on the main thread, so the waiting text needs no locking.

The waiting text lives in a nullable string, where null means nothing is owed to the view model. That matters because some callers need to ask for the waiting search to run now, and they must do nothing when there is none. Reading the box at that moment instead would give the text but not whether it has already been searched, and would repeat finished searches.

Pull-to-refresh is the place where a delay could quietly change behaviour. Today any typed text has reached the view model before the swipe calls loadData, because the search happens inside the watcher. With a naive delay, swiping 100 ms after the last digit would call loadData first and the search some 200 ms later, in the middle of the reload. I can't assume the view model copes with that order. So the refresh listener first submits whatever is waiting and then calls loadData. For 0812 that means one search for 0812 followed by the reload, and no late search afterwards, since submitting also removes the scheduled callback. With nothing waiting, the swipe does exactly what it does now.

The present watcher detaches itself while the search runs, so that a search that touches the box does not retrigger it. I keep that protection, but it has to move to where the search is now made, which is no longer inside the watcher callback. That means the watcher needs a name the submitting code can refer to, so it becomes a property of the fragment instead of an anonymous object inside initView. Dropping the protection would be shorter, but with a delayed search a write-back into the box could turn into a loop that repeats every 300 ms.

The delete icon should not lag behind the text. Its visibility depends only on whether the box is empty, so the watcher updates it on every change, before deciding about the search. Typing 0 shows the icon immediately even though the search comes later, as it does today, and removing that character hides it again in the same callback as the reset.

A delayed callback also brings a lifetime question the immediate call never had. If the view is destroyed within the 300 ms, the callback would still run against the old binding. So onDestroyView removes the callback and forgets the waiting text. On a rotation the text box probably restores its own content after the new view is set up, which fires the watcher and schedules the query again, so it should not be lost; that is worth checking on a device. On a real exit the result would have no one to show it to.

I considered skipping a search when the text equals the last one submitted, for example when a digit is typed and removed within the pause. I leave that out. A reload in between may have changed the list, and then repeating the same query is a legitimate request. One redundant search per pause is cheap, while a skipped one could leave stale results on screen.

The host activity creates this fragment through newInstance and applies further setup to it. That function stays as it is in the companion object, where I only put the delay as a private constant. The lateinit properties keep their names and visibility too. The header comment says search text calls into the view model without qualification, so it needs a word about the pause, and the refresh comment's claim that only a reload is started there stops being true and has to change.

A test should pin the order and number of calls against a fake view model with a controllable main looper. Typing 0812 without pauses gives no search before 300 ms and exactly one, 0812, after it. Tapping delete gives exactly one empty search, immediately, and nothing more when time advances, even if a query was waiting. Swiping to refresh with text waiting gives the search, then loadData, then silence. Destroying the view with text waiting gives no search at all.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of phone contacts and returns the chosen number to the
  * calling activity. The fragment gets its view model from the host activity and puts it on the
  * layout binding. It also passes the view model's contact list to the adapter. Search text, the
- * delete button and refresh swipes call into the view model. The view model's loading LiveData
+ * delete button and refresh swipes call into the view model, typed text only once typing pauses.
+ * The view model's loading LiveData
  * drives the spinner and empty state, and its click event finishes the activity with the picked
  * number.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 class ContactListHandphoneFragment: BaseFragment(), ContactListHandphoneUserActionListener {
 
     companion object {
+        // How long typing has to pause before the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): ContactListHandphoneFragment {
             return ContactListHandphoneFragment()
         }
@@ -36,6 +42,21 @@
 
     lateinit var mViewModel: ContactListHandphoneViewModel
     lateinit var mViewDataBinding: FragmentContactListHandphoneBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Search text the view model has not been given yet, or null when nothing is waiting.
+    private var pendingSearch: String? = null
+    private val searchRunnable = Runnable { submitPendingSearch() }
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            val search = p0.toString()
+            // The icon follows the text at once; only the search itself may wait.
+            setVisibilityIconDeleteSearch(search.isNotEmpty())
+            scheduleSearch(search)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewDataBinding = FragmentContactListHandphoneBinding.inflate(inflater, container!!, false)
@@ -73,42 +94,53 @@
     private fun initView() {
         setupListData()
         setVisibilityIconDeleteSearch(false)
-        mViewDataBinding.etSearchContact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Detach while handling so the search does not retrigger this watcher
-                mViewDataBinding.etSearchContact.removeTextChangedListener(this)
-                val search = p0.toString()
-                // An empty query is sent to the view model as well, so clearing the text resets
-                // the search.
-                if(search.isNotEmpty()) {
-                    mViewDataBinding.mViewModel?.searchContactHandphone(search)
-                    setVisibilityIconDeleteSearch(true)
-                } else {
-                    mViewDataBinding.mViewModel?.searchContactHandphone("")
-                    setVisibilityIconDeleteSearch(false)
-                }
-                mViewDataBinding.etSearchContact.addTextChangedListener(this)
-            }
-        })
+        mViewDataBinding.etSearchContact.addTextChangedListener(searchTextWatcher)
         mViewDataBinding.btnDeleteSearch.setOnClickListener {
-            setVisibilityIconDeleteSearch(false)
-            // This setText also fires the watcher, which resets the search on empty text; the
-            // search is also reset explicitly below.
+            // This setText fires the watcher, which hides the button and resets the search.
             mViewDataBinding.etSearchContact.setText("")
-            mViewDataBinding.mViewModel?.searchContactHandphone("")
         }
         mViewDataBinding.toolbarBackContactHP.setOnClickListener {
             requireActivity().setResult(Activity.RESULT_CANCELED)
             requireActivity().finish()
         }
         mViewDataBinding.srContactListHandphone.setOnRefreshListener {
-            // Only a reload is started here; the mLoadingProgressBar observer turns the spinner
-            // off again.
+            // Text still waiting to be searched goes first, so that no search fires during the
+            // reload. The mLoadingProgressBar observer turns the spinner off again.
+            submitPendingSearch()
             mViewDataBinding.mViewModel?.loadData()
         }
         mViewDataBinding.cvSearchContact.setBackgroundResource(R.drawable.cd_background_shadow)
+    }
+
+    /**
+     * Replaces any waiting search with this one. An empty query is sent to the view model at once,
+     * so clearing the text resets the search without delay.
+     */
+    private fun scheduleSearch(search: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = search
+        if(search.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        // Detach while searching so the search does not retrigger the watcher
+        mViewDataBinding.etSearchContact.removeTextChangedListener(searchTextWatcher)
+        mViewDataBinding.mViewModel?.searchContactHandphone(search)
+        mViewDataBinding.etSearchContact.addTextChangedListener(searchTextWatcher)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+        super.onDestroyView()
     }
 
     private fun showHideEmptyState(isDataAvailable: Boolean) {
